The contact photo helpers fail in ordinary situations where a contact simply has no usable picture. Asking for the full-size photo of a contact that only has a thumbnail, or no photo at all, returns null instead of the placeholder image that the other "no photo" paths return. The thumbnail helper crashes with a NullPointerException when the stored photo data cannot be decoded into a bitmap. Both helpers should always return their placeholder image when no real photo can be produced, and they should release the photo stream however decoding turns out.

Two methods turn a phone number into a picture. getContactsPhoto takes the first PhoneLookup match, opens its thumbnail through openContactPhotoInputStream, decodes it and rounds the corners. getLargeContactsPhoto takes the same match, opens the DISPLAY_PHOTO sub-URI of the contact through openAssetFileDescriptor and decodes the full-size image. Each method already has a placeholder for the "nothing found" case: the platform ic_menu_report_image drawable for the thumbnail and the app's ic_empty_image for the large photo. The trouble is that several real "nothing usable" outcomes never reach that placeholder.

In getContactsPhoto, the stream returned by openContactPhotoInputStream is decoded with BitmapFactory.decodeStream, and the result goes straight into getRoundCornerBitmap(photo,20). decodeStream returns null when the bytes are not an image it can read. getRoundCornerBitmap begins by calling bitmap.getWidth(), so a null result turns into a NullPointerException. The calling screen places this bitmap into an ImageView while a call is shown, so one contact with damaged photo data is enough to crash it. The stream is also closed only after a successful round, so when the rounding throws, the stream is left open as well.

In getLargeContactsPhoto there are three separate gaps. First, the catch block for IOException does return null, and the method comment admits it: opening DISPLAY_PHOTO for a contact that has no full-size photo throws FileNotFoundException. That is the ordinary case for many contacts, such as those with only a thumbnail or with no picture, so the method hands back null exactly when a placeholder is most needed. Second, openAssetFileDescriptor may return null, and fd.createInputStream() is then called on it without a check. Third, when decodeStream returns null the method returns that null instead of falling through to ic_empty_image.

Two small examples make this concrete. Take a number whose contact has only a small thumbnail. Today getLargeContactsPhoto reaches openAssetFileDescriptor, which throws FileNotFoundException, and the method returns null. After the fix the same input gives the decoded ic_empty_image bitmap. Now take a number whose contact's thumbnail stream holds bytes that are not an image. Today getContactsPhoto gets null from decodeStream and throws NullPointerException inside getRoundCornerBitmap. After the fix it returns the ic_menu_report_image bitmap. A contact with a good photo gives the same rounded thumbnail and the same full-size bitmap as before.

The shape of the fix is the same in both methods. Keep a single photo variable that starts as null. Fill it only when a real bitmap has been decoded, and choose the placeholder once at the end when the variable is still null. That replaces the present mix of early returns, an eagerly decoded default, a second decode of the same default in an else branch, and a catch block that returns null. With one exit, "no match", "no stream", "no descriptor", "no display photo" and "undecodable data" all end up in the same place, and no future branch can slip past the fallback by returning early.

I considered fixing the null from decodeStream only at its source by making getRoundCornerBitmap return null or a placeholder for a null input. That method is public and static, and its job is masking a bitmap it was given. It has no business choosing which placeholder an unrelated caller wants, and the two photo methods want different placeholders. So the check belongs in getContactsPhoto, and getRoundCornerBitmap keeps its present contract.

The stream handling appears twice in slightly different forms: one close inside a try/catch that prints the stack trace, and one bare close whose IOException lands in the catch block that returns null. I am adding a small private static helper that decodes the stream and closes it in a finally block, swallowing and printing an IOException from close just as the existing code does. It returns whatever decodeStream returned, null included, and each caller decides what null means. Both photo methods use it, so the stream is closed even when decoding fails. For the large photo the existing note still holds: closing the stream created from the AssetFileDescriptor closes the descriptor too. That comment moves with the call.

In getLargeContactsPhoto the catch block stops returning null and only carries a comment. FileNotFoundException is an expected outcome for a contact without a display photo, so printing a stack trace for it would flood the log on every such contact. I add no new logging there. The photo variable is still null at that point, so control falls through to the placeholder.

The old `if (photoUri != null)` checks in both methods can go. Uri.withAppendedPath and ContentUris.withAppendedId always return a Uri, so those branches never guarded anything. In getLargeContactsPhoto I declare photoUri and fd where they are first assigned. The old method-level InputStream input and Uri photoUri declarations, which existed only to serve the early-return structure, give way to a single Bitmap photo. In getContactsPhoto the eagerly decoded default and the separate photoUri and input locals become one nullable photo, with photoUri and input declared inside the match branch.

The cursor handling in getLargeContactsPhoto stays as it is: it is closed right after the id is read in the match branch, and in the else branch otherwise. I reword the comment above the close, though. It says every later path "either returns or falls through", and that stops being true once there is a single exit. In getContactsPhoto the cursor is still closed after the match branch. The fallback decode moves below that close, which does not affect the result.

Callers will notice one behaviour change. getLargeContactsPhoto no longer returns null for a contact without a readable display photo. It returns the ic_empty_image bitmap, as it already did for an unknown number. The method comment says today that it returns null on IOException, so I rewrite that comment to list the cases that now lead to the placeholder. I also extend the getContactsPhoto comment to say that undecodable photo data leads to the placeholder too, and not just a missing match or a missing stream. Nothing changes for the name lookups, getAllContacts or getContactNameAndPhotoUri.

Some edge cases stay untouched. openContactPhotoInputStream returning null already led to the placeholder and still does. A decodeResource call that itself returns null, for example if the drawable cannot be decoded, would still yield null, as it could before, and I leave that alone. createInputStream can throw IOException, and that is caught by the same catch block as the FileNotFoundException, so it also ends at the placeholder.

A test should pin down four outcomes. For getLargeContactsPhoto, a contact that has only a thumbnail and an unknown number must both return a non-null bitmap, the ic_empty_image one. For getContactsPhoto, a contact whose photo stream holds non-image bytes must return the ic_menu_report_image bitmap without throwing. A contact with a valid photo must still come back with rounded, transparent corners from getContactsPhoto and at full size from getLargeContactsPhoto. If the test environment allows it, a stream wrapper that records close() would also show that the photo stream is closed whether or not decoding succeeded.

@@ -203,8 +203,9 @@
 	}
 
 	/**
-	 * Returns the first number match's thumbnail with 20-pixel rounded corners. With no match, or
-	 * no photo stream, it returns the platform ic_menu_report_image drawable instead. The _ID read
+	 * Returns the first number match's thumbnail with 20-pixel rounded corners. With no match, no
+	 * photo stream, or a stream that does not decode to an image, it returns the platform
+	 * ic_menu_report_image drawable instead. The _ID read
 	 * from the PhoneLookup row serves as the Contacts id for building the photo URI.
 	 */
 	public Bitmap getContactsPhoto(String number)
@@ -215,57 +216,48 @@
 				new String[] { ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME }, null,
 				null, null);
 
-		Uri photoUri = null;
-		InputStream input;
-		Bitmap photo = BitmapFactory.decodeResource(context.getResources(),
-				android.R.drawable.ic_menu_report_image);
+		Bitmap photo = null;
 
 		if (contactLookup.moveToFirst())
 		{
 			long contactId = contactLookup.getLong(contactLookup.getColumnIndex(
 					ContactsContract.Data._ID));
-			photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-
-
-			if (photoUri != null)
-			{
-				input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver,
-						photoUri);
-				if (input != null)
+			Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver,
+					photoUri);
+			if (input != null)
+			{
+				// A stream that does not hold a decodable image yields null here, and rounding
+				// null would throw, so only a decoded bitmap gets its corners rounded.
+				Bitmap decoded = decodeAndClose(input);
+				if (decoded != null)
 				{
-					photo = BitmapFactory.decodeStream(input);
-					photo = getRoundCornerBitmap(photo,20);
-					try
-					{
-						input.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
+					photo = getRoundCornerBitmap(decoded,20);
 				}
-				else
-				{
-					photo = BitmapFactory.decodeResource(context.getResources(),
-							android.R.drawable.ic_menu_report_image);
-				}
 			}
 		}
 		contactLookup.close();
+
+		// No match, no photo stream or undecodable photo data all end with the placeholder.
+		if (photo == null)
+		{
+			photo = BitmapFactory.decodeResource(context.getResources(),
+					android.R.drawable.ic_menu_report_image);
+		}
 		return photo;
 	}
 
 
 	/**
 	 * Returns the first number match's full-size photo, read from DISPLAY_PHOTO under the
-	 * contact's URI. With no match, or a null stream, it falls through to the app's ic_empty_image
-	 * drawable. If opening the photo throws IOException, for example FileNotFoundException when
-	 * the contact has no display photo, it returns null instead.
+	 * contact's URI. With no match, no display photo (opening it then throws
+	 * FileNotFoundException), no file descriptor, a file that cannot be read, or data that does
+	 * not decode to an image, it falls back to the app's ic_empty_image drawable rather than
+	 * returning null.
 	 */
 	public Bitmap getLargeContactsPhoto(String number)
 	{
-		InputStream input = null;
-		Uri photoUri;
+		Bitmap photo = null;
 		Uri baseUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 		Cursor contactLookup = context.getContentResolver().query(baseUri,
 				new String[] { ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME }, null,
@@ -276,40 +268,39 @@
 			long contactId = contactLookup.getLong(contactLookup.getColumnIndex(
 					ContactsContract.Data._ID));
 			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-			photoUri = Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
-			// The cursor is closed as soon as the id is read, because every later path either
-			// returns or falls through to the final fallback.
+			Uri photoUri = Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+			// The cursor is closed as soon as the id is read, because only the id is needed to
+			// open the photo.
 			contactLookup.close();
-			AssetFileDescriptor fd;
-
-			if (photoUri != null)
-			{
-				try
+
+			try
+			{
+				AssetFileDescriptor fd = context
+						.getContentResolver().openAssetFileDescriptor(photoUri, "r");
+				// The provider may hand back no descriptor at all; that case uses the placeholder.
+				if (fd != null)
 				{
-					fd = context
-							.getContentResolver().openAssetFileDescriptor(photoUri, "r");
-					input = fd.createInputStream();
-
-					if (input != null)
-					{
-						Bitmap photo = BitmapFactory.decodeStream(input);
-						// Closing the stream closes the file descriptor too.
-						input.close();
-						return photo;
-					}
+					// Closing the stream closes the file descriptor too.
+					photo = decodeAndClose(fd.createInputStream());
 				}
-				catch (IOException e)
-				{
-					return null;
-				}
-
+			}
+			catch (IOException e)
+			{
+				// FileNotFoundException arrives here when the contact has no display photo, which
+				// is an ordinary case, so the placeholder below is used rather than null.
 			}
 		}
 		else
 		{
 			contactLookup.close();
 		}
-		return BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_empty_image);
+
+		// No match, no display photo or undecodable photo data all end with the placeholder.
+		if (photo == null)
+		{
+			photo = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_empty_image);
+		}
+		return photo;
 	}
 
 	/**
@@ -334,4 +325,27 @@
 		return contactName;
 
 	}
+
+	/**
+	 * Decodes the stream and closes it whether or not decoding succeeds. Returns null when the
+	 * stream holds no image that BitmapFactory can read, so callers choose their own fallback.
+	 */
+	private static Bitmap decodeAndClose(InputStream input)
+	{
+		try
+		{
+			return BitmapFactory.decodeStream(input);
+		}
+		finally
+		{
+			try
+			{
+				input.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
